The setup page that starts the device search sizes its picture from the screen width alone. On a screen that is wider than it is tall, the picture can come out taller than the whole display, and in a window no wider than the side margins the page fails while it is being built. Make the picture fit the screen in both directions, keeping its proportions and leaving the same 32dp free each way. It must always have a usable size. Screens where the picture already fits must show it exactly as they do today.

The page takes the screen size, turns 32dp into pixels as margins, and uses the screen width minus those margins as the picture width. The height follows from the aspect ratio of the bitmap. Nothing in that calculation looks at screen.y, although getSize fills it in along with screen.x. So the height has no upper bound, and the width has no lower one.

The existing comment works through an upright phone: 1080px wide at density 3, margins of 96, a width of 984, and a 320x240 bitmap that gets a height of 738. That case is fine and has to stay as it is. If I turn the same screen on its side, to 1920x1080, the margins are still 96, the width becomes 1824 and the height becomes 1368. That is 288 pixels more than the display has, before anything else on the page gets any room.

The oversize value is used twice. It goes to setGif as the drawing height, and it goes to setMinimumHeight as a floor for the view. The second use matters because the layout is then asked to reserve 1368 pixels for the picture. Whether the user can still scroll to the rest of the page depends on the layout resource, which I would have to check, but a picture that cannot be seen whole is wrong either way.

The other end is rarer but harsher. If the window is exactly 96 pixels wide at density 3, the width is 0, so the height is 0 too, and Bitmap.createScaledBitmap rejects sizes that are not positive with an IllegalArgumentException. A narrower window gives negative numbers and the same result. A very flat picture could also have its height truncated to 0 at a valid width. I don't expect such windows in ordinary use, but a decorative picture should not be able to stop the page from being built.

The scaled bitmap is a detour in any case. It is created only so that getHeight can be called on it, and that returns the height that was just passed in. In the sideways example it means a bitmap of 1824 by 1368 pixels, close to 10 MB at four bytes per pixel, to learn a number the code already holds. Once the size is calculated properly, that call can go, and the exception goes with it. The minimum height is then simply the calculated height.

For the calculation I want a fit inside a box. The box is the screen less the margins in each direction. I try the full box width first, exactly as today, and only if the resulting height exceeds the box height do I pin the height and derive the width from it. Doing it in that order matters: whenever the picture already fits, the result comes from the same float expression with the same truncation, so no pixel moves on those screens.

With the new rule the sideways screen has a box of 1824 by 984. The width-first attempt gives 1368, which is too tall, so the height becomes 984 and the width becomes 984/240*320, which is 1312. The picture keeps its 4:3 shape and leaves 96 pixels free vertically. The upright example still gives 984 by 738, because 738 is far below the 1824 pixels its box allows. The 96 pixel window gives a box width of 1, a height that truncates to 0 and is raised to 1, and so a picture of 1x1. That is useless to look at, but the page survives.

I considered simply capping the height and leaving the width alone. That would hand setGif a size with the wrong proportions, and the picture would probably be drawn squashed, so both sides have to shrink together. I also considered a tighter limit, such as half the screen height, to leave space for the title and the Next button. That would shrink the picture on some upright tablets where it fits today, and any fraction I chose would be a guess about the layout. Using the same margin in both directions is the smallest rule that fixes the real fault.

This does not promise that the whole page fits without scrolling on a short screen, only that the picture does not exceed the display. A picture narrower than its row is also new. GifImageView or the layout decides where it sits in that row, so I should look at it once on a sideways screen to see that it is placed sensibly.

I put the calculation in a static helper that takes the picture size, the screen and the margins and returns a Point, since Point is already in use here for the screen. The scaling of one side from the other is needed in both directions, so it gets its own small method, which also applies the one pixel floor. When the height is pinned, I hold the derived width to the box width as well, so that float rounding can never push it past the edge.

Callers are not affected. The other wizard pages create this fragment with its no-argument constructor and hand it to the activity, and neither the constructor nor the fields that the helper classes use change. The comment holding the worked example describes a width-only rule, so it has to be rewritten beside the new calculation, and the description at the top of the file should mention the picture rule too.

A test should pin four cases through the helper. The upright example must stay at 984 by 738, and the sideways one must become 1312 by 984. A screen whose width equals the margins must yield sides of at least 1. A picture whose scaled height lands exactly on the limit must keep the full width, because the comparison is strictly greater than.

@@ -4,6 +4,9 @@
  * Pressing Next shows the dialog and restarts discovery with a new FirmwareCheckCallback; those
  * helpers then hide or dismiss the dialog and move the wizard on. Both fields are set in
  * onCreateView, so they are null until the view is created.
+ *
+ * The wizard image is sized in code to fit the screen in both directions, so that it is never
+ * taller than a landscape or otherwise short display.
  */
 package jp.co.peldarel.wwapp.view.setup2;
 
@@ -31,6 +34,15 @@
 import jp.co.peldarel.wwapp.view.unitcontrol.ControlUtils;
 
 public final class FirmwareCheckFragment extends Fragment {
+    /**
+     * The space, in dp, that the wizard image leaves free in each direction, both sides together.
+     */
+    private static final int IMAGE_MARGINS_DP = 32;
+    /**
+     * The smallest side, in pixels, that the wizard image is ever given.
+     */
+    private static final int MIN_IMAGE_SIDE = 1;
+
     /**
      * Package-private so that the helper classes can navigate through it.
      */
@@ -62,18 +74,13 @@
         Point screen = new Point();
         display.getSize(screen);
         float scale = this.getResources().getDisplayMetrics().density;
-        int margins = (int) (32 * scale);
-        int width = screen.x - margins;
-        // The image is scaled to the screen width minus 32dp, keeping its aspect ratio. On a
-        // 1080px screen at density 3, margins are 96 and width is 984; a 320x240 bitmap then gets
-        // height 984/320*240 = 738.
-        int height = (int) (((float) width / (float) bitmap.getWidth()) * (float) bitmap.getHeight());
-        int minHeight = Bitmap.createScaledBitmap(bitmap, width, height, true).getHeight();
+        int margins = (int) (IMAGE_MARGINS_DP * scale);
+        Point imageSize = fitToScreen(bitmap.getWidth(), bitmap.getHeight(), screen, margins);
 
         GifImageView image = (GifImageView) layout.findViewById(R.id.gif_view);
-        image.setGif(R.drawable.set_wiz10, width, height);
+        image.setGif(R.drawable.set_wiz10, imageSize.x, imageSize.y);
 
-        image.setMinimumHeight(minHeight);
+        image.setMinimumHeight(imageSize.y);
 
         Button button = (Button) layout.findViewById(R.id.button_next);
         button.setOnTouchListener(new View.OnTouchListener() {
@@ -115,4 +122,36 @@
         // Dismissing here keeps the dialog from outliving the view it belongs to.
         progressDialog.dismiss();
     }
+
+    /**
+     * Returns the largest size, in pixels, at which an image fits the screen minus the margins
+     * in both directions, keeping its aspect ratio. Neither side is ever less than one pixel.
+     */
+    static Point fitToScreen(int imageWidth, int imageHeight, Point screen, int margins) {
+        int maxWidth = Math.max(screen.x - margins, MIN_IMAGE_SIDE);
+        int maxHeight = Math.max(screen.y - margins, MIN_IMAGE_SIDE);
+
+        // The full width is tried first. On a 1080x1920 screen at density 3, margins are 96 and
+        // width is 984; a 320x240 bitmap then gets height 984/320*240 = 738, which fits.
+        int width = maxWidth;
+        int height = scaleSide(width, imageWidth, imageHeight);
+
+        // On the same screen in landscape, width 1824 would need height 1368. The height is then
+        // held at 1080 - 96 = 984 and the width becomes 984/240*320 = 1312.
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = Math.min(scaleSide(height, imageHeight, imageWidth), maxWidth);
+        }
+
+        return new Point(width, height);
+    }
+
+    /**
+     * Given the scaled length of one side, returns the matching length of the other side.
+     */
+    private static int scaleSide(int scaledSide, int originalSide, int otherSide) {
+        int scaledOther = (int) (((float) scaledSide / (float) originalSide) * (float) otherSide);
+        // The cast truncates, so a very small or flat image could otherwise end up at 0.
+        return Math.max(scaledOther, MIN_IMAGE_SIDE);
+    }
 }
